The market page can recolor the top bar through the `js_invoke` bridge, but `setTitleColor` only understands full-length hex. Ordinary CSS values such as `#f30`, `rgb(255, 51, 0)` or `red` are silently ignored, so page authors must convert colors their stylesheet already has.

Please make `setTitleColor` also accept three-digit hex, `rgb()`/`rgba()` with comma-separated numbers, and the sixteen basic CSS color names, with the shades CSS gives them. Letter case and surrounding spaces should not matter. Hex values that work today must give the same color, eight-digit ones included, and unrecognized values must still leave the bar alone.

The bridge method `setTitleColor` takes a string from the page, puts a `#` in front if there is none, and hands the result to `Color.parseColor`. If that throws `IllegalArgumentException`, the runnable returns and the top bar keeps whatever it had. So the only inputs that do anything are those that become a valid `#RRGGBB` or `#AARRGGBB`. That is narrower than it looks, because the caller is a web page and the natural vocabulary there is CSS.

Two things cause the gap. `Color.parseColor` accepts a `#` string only when six or eight digits follow, so the three-digit shorthand fails. And because the present expression always forces a `#` to the front, anything that is not hex is broken before the parser sees it: `red` turns into `#red` and `rgb(255, 51, 0)` turns into `#rgb(255, 51, 0)`. Both throw, both are swallowed, and the page gets no hint that its call did nothing.

The smallest fix for names would be to stop prefixing when the string is a word and let `Color.parseColor` look it up, since it knows some names itself. I don't want that, because its table is not the CSS one. Android's `green` is the bright `#00FF00`, which CSS calls `lime`, while CSS `green` is `#008000`; `gray` differs as well. A title that is nearly the page's green is more confusing than one that is not recolored, so I keep a small table with the CSS values.

I limit that table to the sixteen basic names. The full CSS list runs to well over a hundred entries and would dominate a screen class for little gain, since hex covers every other shade. A name outside the sixteen, say `orange`, falls through to the hex branch, becomes `#orange`, fails to parse and is ignored exactly as it is now.

For the functional form I use one pattern that covers `rgb` and `rgba`, with optional spaces around the numbers and an optional fourth value. CSS puts alpha last as a fraction, while Android wants it first as 0 to 255, so the alpha is scaled and passed as the first argument of `Color.argb`. Out-of-range channels are clamped to 255 and alpha to 1, which is how CSS treats them. Percentages and the space-separated syntax do not match the pattern, so they end up ignored like any other unknown text.

Take `f30` as an example. Today it becomes `#f30`, which has the wrong length, so the call has no effect. With the new parsing it also becomes `#f30`, is recognized as shorthand by its length of four, has each digit doubled to `#ff3300`, and yields 0xFFFF3300. The value `ff3300` yields that same color today and still does, because after the prefix it goes straight to `Color.parseColor`.

A second example is `rgba(255, 51, 0, 0.5)`. Today it gets a `#` in front and is dropped. Under the new code the pattern captures 255, 51, 0 and 0.5; half of 255 is 127.5, which rounds to 128, so the result is 0x80FF3300. Both the title and the line under the bar receive it, since the two setter calls after the parse are untouched.

Eight-digit hex needs a deliberate decision. CSS reads it as red, green, blue, alpha, whereas the bridge reads it today as alpha, red, green, blue. Switching would change the color for any page that already sends that form, so I leave it alone and say so in the method's comment. For the same reason I don't expand four-digit hex: either reading of its alpha digit would surprise somebody, and it has no effect today. Pages that want transparency can write `rgba()`, where the order is beyond doubt.

The order of the checks matters a little. Trimming and lower-casing come first, with a fixed locale so that a device set to Turkish does not turn the I of `WHITE` into a dotless letter and miss the table. Names are looked up before the hex branch so that `red` is never mistaken for three-digit shorthand. `#red` is not a valid CSS color; it reaches the shorthand step, becomes `#rreedd`, fails the number parse and is ignored, which matches what happens to it now.

Error handling keeps its present shape. The helper signals a bad value with `IllegalArgumentException`, either its own for a null argument or the one from `Color.parseColor`, and `NumberFormatException` is a subclass of it, so the existing catch covers all of them. Null currently ends up as `#null` and is ignored; the explicit check keeps that result without relying on string concatenation, and it is needed because trimming null would otherwise crash the main thread.

The helper belongs in the activity as a private static method and not in the bridge class: `JsInterfaceMarkte` is an inner class, where static methods are not allowed at older Java language levels. Nothing about the bridge contract moves, so the method name, its single string parameter and the hop to the main thread all stay. The comment inside the runnable that calls the value hex without `#` would become false, so the description of accepted forms moves to the method itself, and the summary at the top of the file mentions CSS notation.

A test should pin the old forms first: `ff3300`, `#ff3300` and an eight-digit value such as `80ff3300`, which must stay 0x80FF3300. Then come the new ones: `#F30`, `rgb(255,51,0)` with and without spaces, `rgba` with alpha 0.5, a channel of 300 clamping to 255, and `green` giving 0xFF008000, which guards against a later simplification back to Android's names. Last, null, the empty string, `#red`, `orange` and `#f308` must all leave the top bar untouched. These need a real or simulated Android `Color`, since the parser leans on it.

@@ -1,7 +1,8 @@
 /*
  * Cross-border market web screen built on WebViewAct. It has the same cart and search top bar as
  * the promotion screen, plus a JavaScript bridge named js_invoke. Through the bridge the page can
- * recolor the top bar and set the country and default keyword that the search button passes on.
+ * recolor the top bar, using common CSS color notations, and set the country and default keyword
+ * that the search button passes on.
  * Bridge calls arrive on a WebView thread, so setTitleColor posts its work to the main thread,
  * while searchByCountryKeyword only stores values that the search click reads later.
  */
@@ -19,10 +20,49 @@
 import com.jalvatro.bizcommon.jump.TS2Act;
 import com.taltedex.amutil.manager.datacache.TSPreferenceManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 跨境活动,带购物车
  */
 public class MarketWebViewAct extends WebViewAct {
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a) in lower case. Groups 1 to 3 are the channels, group 4 is
+     * the optional alpha.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
+    /**
+     * The sixteen basic CSS color names. Color.parseColor knows names too, but some of its shades
+     * differ from CSS, for example green and gray.
+     */
+    private static final Map<String, Integer> CSS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        CSS_COLORS.put("black", 0xFF000000);
+        CSS_COLORS.put("silver", 0xFFC0C0C0);
+        CSS_COLORS.put("gray", 0xFF808080);
+        CSS_COLORS.put("white", 0xFFFFFFFF);
+        CSS_COLORS.put("maroon", 0xFF800000);
+        CSS_COLORS.put("red", 0xFFFF0000);
+        CSS_COLORS.put("purple", 0xFF800080);
+        CSS_COLORS.put("fuchsia", 0xFFFF00FF);
+        CSS_COLORS.put("green", 0xFF008000);
+        CSS_COLORS.put("lime", 0xFF00FF00);
+        CSS_COLORS.put("olive", 0xFF808000);
+        CSS_COLORS.put("yellow", 0xFFFFFF00);
+        CSS_COLORS.put("navy", 0xFF000080);
+        CSS_COLORS.put("blue", 0xFF0000FF);
+        CSS_COLORS.put("teal", 0xFF008080);
+        CSS_COLORS.put("aqua", 0xFF00FFFF);
+    }
 
     @Override
     protected void setJsInterface(WebView mWebView) {
@@ -57,17 +97,20 @@
             return "21314141431131231421421";
         }
 
+        /**
+         * Accepts hex with or without '#' ("ff3300", "#f30"), rgb()/rgba() and the basic CSS color
+         * names. Eight hex digits are read with the alpha first, unlike in CSS.
+         */
         @JavascriptInterface
         public void setTitleColor(final String colorStr) {
             //设置标题栏颜色
             marketActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // colorStr is hex without '#', for example "ff3300" becomes "#ff3300". An
-                    // unparsable value leaves the top bar as it is.
+                    // An unparsable value leaves the top bar as it is.
                     int parsed;
                     try {
-                        parsed = Color.parseColor(colorStr != null && colorStr.startsWith("#") ? colorStr : "#" + colorStr);
+                        parsed = parsePageColor(colorStr);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
@@ -88,6 +131,39 @@
     }
 
 
+    /**
+     * Turns a color sent by the page into an Android color. Throws IllegalArgumentException if the
+     * value is in none of the supported notations.
+     */
+    private static int parsePageColor(String colorStr) {
+        if (colorStr == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String value = colorStr.trim().toLowerCase(Locale.US);
+
+        Integer named = CSS_COLORS.get(value);
+        if (named != null) {
+            return named;
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            // CSS has the alpha last and from 0 to 1, Android has it first and from 0 to 255.
+            float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+            return Color.argb(Math.round(Math.min(alpha, 1f) * 255),
+                    Math.min(Integer.parseInt(rgb.group(1)), 255),
+                    Math.min(Integer.parseInt(rgb.group(2)), 255),
+                    Math.min(Integer.parseInt(rgb.group(3)), 255));
+        }
+
+        String hex = value.startsWith("#") ? value : "#" + value;
+        if (hex.length() == 4) {
+            // "#f30" is short for "#ff3300", so every digit is doubled.
+            hex = hex.replaceAll("([^#])", "$1$1");
+        }
+        return Color.parseColor(hex);
+    }
+
     @Override
     protected void onSetNavigationAndListener() {
         mTopbar.setImggeBackBtn(2130837681);
